A horizontal bar in a right-to-left layout behaves as if it were left-to-right. The lowest value shows the thumb at the left end, although reading starts at the right, so thumb and content sit at opposite ends. In such layouts the thumb, dragging and track presses should all run from right to left. Vertical bars and left-to-right layouts must behave as they do today.

The thumb position is the free track shared out by how far the value is into the scrollable range, and the result is always used as an offset from the left or top. Nothing there consults the bar's component orientation. In a right-to-left scroll pane, Swing gives the horizontal bar values that count from the right edge of the content, so the lowest value means the rightmost part is showing. The thumb then sits at the left end while the view is at the right end, and the two move in opposite directions.

The model is correct, so I leave the values alone and mirror only the mapping between values and pixels. Inverting values on their way into the model would fight with the scroll pane and confuse every other listener. The position has a natural mirror, the track length minus the thumb length minus the computed offset. Because painting and hit testing share that rectangle, one correction there keeps them in agreement. Mirroring the graphics while painting would move the drawing only and leave presses landing on a thumb that is somewhere else.

The two mouse paths each have their own sense of direction, so both have to follow. Paging takes a press left of the thumb to mean a lower value, which is the reverse of what a mirrored bar needs. Dragging turns a rightward movement into an increase, which must become a decrease. I want one small predicate behind all three decisions, true only for a horizontal bar whose component orientation is not left-to-right. A vertical bar in a right-to-left layout therefore stays as it is.

Take a 200 px horizontal bar with range 0 to 400, extent 100 and a 50 px thumb. At value 0 the thumb starts at 0 today; mirrored it starts at 150. At value 100 it starts at 50 today and at 100 afterwards. From that value, a drag 30 px to the right gives 160 now, since 300 scrollable units share 150 px of free track; in the mirrored bar it gives 40. A press at x = 180 at value 100 pages forward today and pages back once mirrored. With a left-to-right orientation all of these keep their present results.

The ends stay exact, because the largest value yields an offset equal to the whole free track, which mirrors to 0. An empty thumb still does not page. The block increment is still requested for the direction in which the value moves, so a view with uneven steps is asked the right question. Tests should pin the thumb at both extremes in both orientations, a drag each way, a press on each side of the thumb, and a vertical bar with right-to-left orientation that behaves exactly like a left-to-right one.

@@ -112,8 +112,17 @@
     }
 
     /**
+     * Tells whether values grow from right to left. Swing counts the values of a horizontal bar
+     * from the right edge in a right-to-left layout; vertical bars are never mirrored.
+     */
+    private static boolean isMirrored(JScrollBar bar) {
+        return bar.getOrientation() == JScrollBar.HORIZONTAL
+                && !bar.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
      * The thumb covers the visible share of the range. For a 200 px bar showing 100 of 400 units
-     * at value 100, the thumb is 50 px long and starts at 50.
+     * at value 100, the thumb is 50 px long and starts at 50, or at 100 when the bar is mirrored.
      */
     private Rectangle getThumbBounds(JScrollBar bar) {
         BoundedRangeModel model = bar.getModel();
@@ -134,8 +143,12 @@
         int length = Math.max(minLength, (int) ((long) trackLength * model.getExtent() / range));
         int scrollable = range - model.getExtent();
         // Shares out the free track in proportion to how far the value is into the scrollable
-        // range, so the largest value puts the thumb at the end.
+        // range, so the largest value puts the thumb at the far end.
         int pos = (int) ((long) (trackLength - length) * (model.getValue() - model.getMinimum()) / scrollable);
+        if (isMirrored(bar)) {
+            // The same distance, measured from the right end of the track.
+            pos = trackLength - length - pos;
+        }
         return horizontal ? new Rectangle(pos, 0, length, thickness) : new Rectangle(0, pos, thickness, length);
     }
 
@@ -184,10 +197,13 @@
                 // from the final value.
                 bar.setValueIsAdjusting(true);
             } else if (!thumb.isEmpty()) {
-                boolean before = bar.getOrientation() == JScrollBar.HORIZONTAL
+                boolean leftOrAbove = bar.getOrientation() == JScrollBar.HORIZONTAL
                         ? e.getX() < thumb.x : e.getY() < thumb.y;
-                // A press before the thumb pages back by the bar's block increment for that
-                // direction; a press after it pages forward.
+                // The lower values lie left of or above the thumb, but to its right in a mirrored
+                // bar.
+                boolean before = leftOrAbove != isMirrored(bar);
+                // A press on the side of the lower values pages back by the bar's block increment
+                // for that direction; a press on the other side pages forward.
                 int block = bar.getBlockIncrement(before ? -1 : 1);
                 bar.setValue(bar.getValue() + (before ? -block : block));
             }
@@ -210,6 +226,10 @@
                 return;
             }
             int delta = horizontal ? e.getX() - dragStart.x : e.getY() - dragStart.y;
+            if (isMirrored(bar)) {
+                // Moving right lowers the value here.
+                delta = -delta;
+            }
             int scrollable = model.getMaximum() - model.getMinimum() - model.getExtent();
             // Pixels become units at scrollable / free. With 150 px free and 300 units scrollable,
             // a 30 px drag moves the value by 60.
